The exchange screen can only be opened on a tab by its position. Tab order follows whatever order the server returns the games in, so another screen that wants to open a particular game's exchange page has to guess an index. That is fragile: if the list is reordered, or a game is added, the user lands on the wrong game.

The screen should also accept a game name and open that game's tab. This must work whether the request comes before or after the list loads. An unknown name should leave the current tab alone.

Today the fragment remembers a requested tab only as an integer, `mTab`. `SetTab(int)` stores the index and calls `mViewPager.setCurrentItem(position)`. If the pages are not there yet, the pager ignores that call. Later, the success callback adds one `ExchangeFragment` per `ConvertBean`, titled with `convertBean.getGame()`, attaches the adapter, sets up the tabs and finally calls `setCurrentItem(mTab)`. The deferred case is therefore handled well for indexes. The gap is that an index is the only way to ask for a tab, and the index of a game is decided by the server's ordering.

The fragment is the only place that knows which game sits at which position, because it builds the pages. So the natural fix is to keep the game titles in tab order as the pages are added. A caller can then ask for a game by name, and the fragment turns that into a position.

Reading the titles back from `mPagerAdapter` might also work, since pager adapters usually expose page titles. I would rather not depend on what `BaseFragmentAdapter` offers beyond `addFragment`. I will keep a plain `List<String>` of games, filled in the same loop that adds the fragments, so both always line up. That needs an `ArrayList` import.

The request can arrive before or after the response, and the two cases are handled differently. If the titles are already known, the new `SetTab(String)` looks up the name with `indexOf`. When it finds it, it stores the index in `mTab` and moves the pager. If nothing has loaded, the list is empty, so it only remembers the name in a new field. The success callback then resolves that name after the loop and, if found, overwrites `mTab` before the existing `setCurrentItem(mTab)` runs.

Because the name is kept, a later `SetTab(int)` has to clear it. Otherwise a stale name request would override a newer index request when the pages arrive. The most recent request of either kind should win.

Edge cases:
- A name that matches no game leaves `mTab` and the pager untouched, so the user stays on the previous or default tab instead of jumping somewhere arbitrary.
- A null name is ignored outright. A game whose title came back null should not get selected by accident through `indexOf(null)`.
- If two games share a title, `indexOf` picks the first one, which is the best the name can express.
- When the pages are already loaded, a name request calls into `mViewPager`. That has the same requirement as the existing index call: the view must exist. When nothing has loaded, the new method never touches the pager at all.

Examples. Suppose the response holds games A, B and C in that order.
- A caller asks for "C" before the response. Today the only option is to pass 2 and hope the order holds. With the new lines, the name is remembered, the titles become A, B, C, index 2 is found, `mTab` becomes 2, and the pager opens on C.
- The same caller asks for "B" after loading. `indexOf` gives 1, and the pager switches immediately.
- Asking for "Z" changes nothing.
- `SetTab(1)` after an earlier `SetTab("C")` made before loading ends on B, not C.

Existing behaviour stays put:
- `SetTab(int)` keeps its name and signature, and `newInstance` is unchanged, so the activity's creation of the fragment still compiles.
- Error responses still only toast.
- An empty list still leaves the pager without an adapter.
- The ordering of `setAdapter`, `setupWithViewPager` and `setCurrentItem` is unchanged.

A test should pin down:
- a name request before the data arrives opens the matching tab;
- a request after the data arrives switches directly;
- an unknown name keeps the current tab;
- a later index request overrides an earlier name request.

@@ -23,6 +23,7 @@
 
 import org.json.JSONArray;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FindFragment extends AppFragment<HomeActivity> implements SwitchButton.OnCheckedChangeListener {
@@ -36,6 +37,10 @@
     private BaseFragmentAdapter<AppFragment<?>> mPagerAdapter;
     /** The tab asked for by SetTab, opened too when the pages arrive after it. */
     private int mTab;
+    /** The game asked for by SetTab(String), looked up among the pages once they arrive. */
+    private String mTabGame;
+    /** Game titles of the pages, in tab order. */
+    private final List<String> mGames = new ArrayList<>();
 
 
     @Override
@@ -72,6 +77,15 @@
                         for (int i = 0; i < list.size(); i++) {
                             ConvertBean convertBean = list.get(i);
                             mPagerAdapter.addFragment(ExchangeFragment.newInstance(convertBean), convertBean.getGame());
+                            mGames.add(convertBean.getGame());
+                        }
+                        // A game asked for by name before the pages arrived is resolved now; an
+                        // unknown name keeps the index already in mTab.
+                        if (mTabGame != null) {
+                            int index = mGames.indexOf(mTabGame);
+                            if (index >= 0) {
+                                mTab = index;
+                            }
                         }
                         // The adapter is attached only after every page has been added, and
                         // setupWithViewPager runs after that, so the tabs are built from the full
@@ -101,7 +115,24 @@
 
     public void SetTab(int position){
         mTab = position;
+        mTabGame = null;
         mViewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Opens the tab of the given game. Before the pages arrive the name is remembered and
+     * resolved when they do; a name that matches no game leaves the current tab as it is.
+     */
+    public void SetTab(String game){
+        if (game == null) {
+            return;
+        }
+        mTabGame = game;
+        int index = mGames.indexOf(game);
+        if (index >= 0) {
+            mTab = index;
+            mViewPager.setCurrentItem(index);
+        }
     }
 
 
